When a playlist load finishes, the loaded and not-loaded broadcasts name the file and, on failure, the status. They never say how old the file was, although the service works that age out for its staleness check and then drops it. A receiver told STALE cannot show how far past the limit the file is. A receiver told the playlist loaded cannot decide whether to refresh it early. Both load broadcasts should carry the file's age at load time whenever a valid timestamp was read, and leave it out otherwise.

loadPlaylist takes `now` before loading. After a load that neither failed nor was cancelled, it computes `age = now - loadSaveTask.timestamp`. That value is used only in the comparison against `maxAgeMilliSecs` and is then thrown away. onHandleIntent sends BROADCAST_PLAYLIST_LOADED with just EXTRA_FILENAME, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A listener therefore learns "stale" but not "stale by how much", and learns "fresh" but not "fresh for how long". The service already knows the number, so passing it on costs nothing.

I want a public extra key next to EXTRA_MAX_AGE_MILLISECS, built from EXTRA_PREFIX like its neighbours. Receivers must use it by name. Its value is a long in milliseconds, the same unit as the limit. That lets a receiver compare the two directly, or work out how much time is left before the playlist goes stale.

loadPlaylist returns only a Playlist, and null already carries meaning that callers read through the status. Changing its return type to fit the age in would disturb that contract. Instead I keep the age in a private field that loadPlaylist writes and onHandleIntent reads. Both run on the worker thread, in sequence, so the field needs no volatile. A single service instance handles LOAD intents one after another, and a stale value from an earlier load must not leak into a later broadcast. For that reason loadPlaylist resets the field to -1 as soon as it starts.

I use -1 to mean "unknown", so the field holds only non-negative ages. A timestamp in the future gives a negative age. The existing code treats that as invalid and stale whenever a limit is set, and I do not record it, so no age is sent in that case. The extra is also absent in these cases:
- the file is missing (NOT_FOUND);
- the task failed or was cancelled before the timestamp was read;
- the file name was empty, which goes through broadcastError and never reaches loadPlaylist.

One edge case is an IOException from readPlaylist after the age check passes. The age is then known and the status is ERROR_LOADING. I still attach the age, because the rule is simple: the extra is present exactly when a valid timestamp was read.

The cancel path is unaffected. It returns with broadcastError before either load broadcast is built, and broadcastError gets no age. With `maxAgeMilliSecs` of 0 or less, the check is switched off but `age` is still computed, so a loaded broadcast still reports the age. That is useful even when the caller chose not to enforce a limit.

Take two examples with the default limit of 86,400,000. A file stamped 90,000,000 ms before the request today produces NOT_LOADED with EXTRA_STATUS "STALE" and the file name, and nothing else. With the new code the same broadcast also carries an age of 90,000,000. A file stamped 3,600,000 ms before the request today produces LOADED with only the file name; afterwards it also carries 3,600,000. For a file stamped 5,000 ms in the future, both versions report STALE with no age extra.

Nothing existing changes for current listeners. The status values, the broadcast actions, the existing extras and the order of setStatus calls all stay as they are. Adding an extra does not affect receivers that ignore it. The code that uses this service reads status and the current playlist through the static helpers, which I leave alone. A test should cover:
- a fresh file, where LOADED carries an age equal to the request time minus the timestamp;
- a stale file, where NOT_LOADED carries STALE plus that age;
- a missing file, where NOT_FOUND arrives with no age extra;
- a future timestamp, with no age extra;
- two LOAD intents in a row, the first fresh and the second missing, so that the second broadcast does not reuse the first age.

@@ -34,6 +34,12 @@
 	 * work so that a cancel arriving mid-task is seen.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, or -1 when no valid
+	 * timestamp was read (missing file, failed or cancelled load, timestamp in the future). Only
+	 * touched on the worker thread.
+	 */
+	private long lastLoadAgeMilliSecs = -1;
 	// Currently loaded/expanded/etc. playlist available from all service instances
 	private static Playlist currentPlaylist;
 	
@@ -73,6 +79,10 @@
 	// Maximum age of a loaded playlist file before it counts as stale
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	// Age of the playlist file at load time (long, ms), sent with the loaded and not-loaded
+	// broadcasts whenever a valid timestamp was read
+	public static final String EXTRA_AGE_MILLISECS =
+		EXTRA_PREFIX + ".extra.AGE_MILLISECS";
 	
 	// Intent broadcasts
 	private static final String BROADCAST_PREFIX =
@@ -122,6 +132,9 @@
 	private Playlist loadPlaylist(String file, long maxAgeMilliSecs) {
 		Playlist pl = null;
 		
+		// Reset so an age from an earlier load is never reported for this one
+		lastLoadAgeMilliSecs = -1;
+		
 		loadSaveTask = new Playlist.PlaylistFile();
 		
 		if(loadSaveTask == null)
@@ -141,6 +154,9 @@
 			
 			// Make sure this playlist isn't too old 	
 			long age = now - loadSaveTask.timestamp;
+			// Kept for the load broadcasts; a negative age is invalid and stays unreported
+			if(age >= 0)
+				lastLoadAgeMilliSecs = age;
 
 			// Example: with a limit of 86,400,000 and a file stamped 90,000,000 ms ago, the age
 			// exceeds the limit and the result is STALE; a negative age (timestamp in the future)
@@ -340,6 +356,9 @@
 							// playlist with getCurrentPlaylist.
 							Audio269543_PlaylistManager.currentPlaylist = pl;
 							i.putExtra(EXTRA_FILENAME, file);
+							// Lets receivers judge how soon the playlist should be refreshed
+							if(lastLoadAgeMilliSecs >= 0)
+								i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs);
 							sendBroadcast(i);
 						}
 
@@ -354,6 +373,10 @@
 						// loadPlaylist, so receivers can tell why nothing was loaded.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, file);
+						// Present whenever the file's timestamp was read, e.g. for STALE, so
+						// receivers can tell how far past the limit the file is
+						if(lastLoadAgeMilliSecs >= 0)
+							i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs);
 						sendBroadcast(i);
 					}
 				}
